The actual-parameter table in the subflow properties dialog refreshes once per cell. Loading a subflow with a long parameter list notifies the table once per parameter. Deleting a multi-row selection notifies it once per row. When there are more than twenty parameters, the table model is also swapped before the cells are filled one by one. Large subflows should load, and large deletions should clear, with a single table refresh each. Rows, gaps and the saved parameter list must stay exactly as they are today.

The dialog keeps its actual parameters in a one-column JTable. The field initialiser builds it from a twenty-row array, so by default it runs on the array-backed model that JTable creates for itself. In setModelValues, if the subflow has more parameters than the model has rows, the table gets a fresh DefaultTableModel sized to the list. Either way, the parameters are then written with one setValueAt call each. Every one of those calls fires a cell-updated TableModelEvent, and the JTable handles each one.

Deletion has the same pattern. The Del. handler loops over getSelectedRows and sets each selected cell to null through the model, which fires one event per row. The OK handler scans every row through getModel().getValueAt and collects the non-null strings. The Add handler scans from the top for the first null cell. Each of these paths goes through getModel() again on every iteration.

These are the paths that grow with the parameter list, and the per-cell notification is the part worth removing. For a subflow with fifty parameters, loading today costs one structure change when the model is swapped, plus fifty separate cell events. Selecting forty rows and pressing Del. costs forty events. That is work the table does for nothing, because the caller never looks at the intermediate states.

I want the table to sit on a single DefaultTableModel from the start. I will hold that model in a field next to the table, with the same "Parameter" column and twenty empty rows. Then setModelValues can build the whole row array in memory and hand it over with one setDataVector call, which produces a single notification. The Del. handler can null the selected cells directly in the model's data vector and then fire one fireTableRowsUpdated over the span from the first to the last selected index. getSelectedRows returns its indices in ascending order, so the first and last entries bound the span. The handler returns early when nothing is selected, since there is no span to report. That does not change behaviour, because the old loop did nothing in that case either.

One alternative is to keep the current models and wrap the loops in some kind of batching. The array-backed model JTable builds has no batch API, though, and the code already switches to DefaultTableModel once the list exceeds twenty rows. Running on that one model type all the time removes the split between the two models and gives me setDataVector and the data vector for free. Another option is to remember the next free row for Add instead of scanning. That breaks down as soon as Del. leaves gaps, and Add has to find the first null row, so I leave its scan logic alone. I only point it at the held model.

The load has to keep its current semantics exactly. The row count is the larger of the list size and the current row count, so twenty stays the minimum and longer lists get exactly one row per parameter. That matches the old condition, which swapped models only when the size exceeded the row count. setModelValues is public and could in principle run again on a dialog that has been edited. The old code only overwrote rows 0 to n−1 and left the rest alone. So rows beyond the list are copied from the current model into the new array rather than cleared. That keeps a repeated call equivalent to the old one.

Take three parameters "a", "b", "c". Today that means three setValueAt calls and three events, with rows 0 to 2 holding the values and rows 3 to 19 null. With the new lines, one twenty-row array is built with the same contents, and setDataVector notifies once. With fifty parameters, the old path swaps in a fifty-row model and then fires fifty cell events. The new path builds a fifty-row array and fires one event. For a deletion of rows 2, 5 and 7, the old code fires three events. The new code nulls the same three cells and fires one rows-updated event covering rows 2 to 7. Rows 3, 4 and 6 are unchanged, so repainting them is harmless.

setDataVector also rebuilds the table's columns from the identifiers I pass. Passing the same "Parameter" header keeps the column as it is. It clears any selection, but that only matters at construction time, before the user can have selected anything. Writing into the data vector bypasses setValueAt, so I must fire the update event myself, or the table would show stale text. The old code also ignored any cell edit in progress when deleting, and the new code behaves the same way. No row sorter is installed, so the view indices from getSelectedRows still equal model indices, as the old code already assumed.

The OK handler reads each row's single-element vector from the data vector instead of calling getValueAt. It presizes the result Vector to the row count. The rule that nulls are skipped and gaps do not end the list stays as it is, and so does the value handed to setActualParameter. The Add handler keeps its null scan, its cast and its write into the first free row, now through the held model. The comment on setModelValues that describes replacing the model no longer holds, so I rewrite it to describe the one-shot load. The comment on Del. gains a sentence about the single notification. Its point that gaps remain still stands. The table field keeps its name and type, and the constructor signature that both property dialogs call is untouched.

A test should check four things. Loading three parameters leaves twenty rows, with values in rows 0 to 2 and nulls after. Loading fifty leaves exactly fifty rows in order. Deleting a non-contiguous selection nulls exactly those rows, and a listener on the model receives one event. Pressing OK after that still produces the remaining parameters in row order with the gaps skipped.

@@ -38,7 +38,9 @@
     JLabel l_execution = new JLabel();
     JComboBox c_execution = new JComboBox();
     JLabel l_actual = new JLabel();
-    JTable ta_actual = new JTable(new Object[20][1],new Object[]{"Parameter"});
+    // The table always runs on this one model, so loads and deletions can update it in bulk.
+    DefaultTableModel m_actual = new DefaultTableModel(new Object[]{"Parameter"}, 20);
+    JTable ta_actual = new JTable(m_actual);
     JTextField t_newactual = new JTextField();
     JButton b_add = new JButton();
     JButton b_del = new JButton();
@@ -77,13 +79,17 @@
 	else if(impl.getExecution() == Subflow.SYNCHR) c_execution.setSelectedIndex(1);
 
 	Vector ActualParam = impl.getActualParameter();
-	// More parameters than rows replace the table model with one large enough to hold them all.
-	if(ActualParam.size() > ta_actual.getModel().getRowCount())
-	    ta_actual.setModel(new DefaultTableModel(new Object[]{"Parameter"}, ActualParam.size()));
+	// More parameters than rows grow the table to one row per parameter. All rows are built in
+	// memory and loaded with one call, so the table is notified once instead of once per cell.
+	int rows = Math.max(ActualParam.size(), m_actual.getRowCount());
+	Object data[][] = new Object[rows][1];
 	// Fills rows from the top, one parameter per row. With 3 parameters, rows 0 to 2 hold them and
-	// rows 3 to 19 stay null.
+	// rows 3 to 19 keep their current values, which are null for a new dialog.
 	for(int i=0; i<ActualParam.size(); i++)
-	    ta_actual.getModel().setValueAt((String)ActualParam.elementAt(i), i, 0);
+	    data[i][0] = (String)ActualParam.elementAt(i);
+	for(int i=ActualParam.size(); i<rows; i++)
+	    data[i][0] = m_actual.getValueAt(i, 0);
+	m_actual.setDataVector(data, new Object[]{"Parameter"});
     }
 
     private void jbInit() throws Exception
@@ -157,20 +163,25 @@
 
 	    int r;
 	    // Finds the first row whose cell is null. The new parameter is written into that row.
-	    for( r=0; r<ta_actual.getModel().getRowCount(); r++) {
-		String s = (String)ta_actual.getModel().getValueAt(r, 0);
+	    int rows = m_actual.getRowCount();
+	    for( r=0; r<rows; r++) {
+		String s = (String)m_actual.getValueAt(r, 0);
 		if(s==null) break;
 	    }
-	    ta_actual.getModel().setValueAt(t_newactual.getText(), r, 0);
+	    m_actual.setValueAt(t_newactual.getText(), r, 0);
 	    t_newactual.setText("");
 	}
 
 	else if(e.getSource().equals(b_del)) {
 	    int selected[] = ta_actual.getSelectedRows();
-	    for(int i=0; i<selected.length; i++) {
-		// Deleted rows are only set to null and not compacted, so gaps can remain in the table.
-		ta_actual.getModel().setValueAt(null, selected[i], 0);
-	    }
+	    if(selected.length == 0) return;
+	    // Deleted rows are only set to null and not compacted, so gaps can remain in the table.
+	    // The cells are cleared directly and the table is notified once for the whole span of the
+	    // selection, which getSelectedRows returns in ascending order.
+	    Vector data = m_actual.getDataVector();
+	    for(int i=0; i<selected.length; i++)
+		((Vector)data.elementAt(selected[i])).setElementAt(null, 0);
+	    m_actual.fireTableRowsUpdated(selected[0], selected[selected.length-1]);
 	}
 
 	else if(e.getSource().equals(b_ok)) {
@@ -180,10 +191,11 @@
 	    if( c_execution.getSelectedIndex() == 0) impl.setExecution(Subflow.ASYNCHR);
 	    else impl.setExecution(Subflow.SYNCHR);
 
-	    Vector ActualParam = new Vector();
+	    Vector data = m_actual.getDataVector();
+	    Vector ActualParam = new Vector(data.size());
 	    // Scans every row and skips nulls, so gaps left by deletion do not end the list early.
-	    for(int r=0; r<ta_actual.getModel().getRowCount(); r++) {
-		String s = (String)ta_actual.getModel().getValueAt(r, 0);
+	    for(int r=0; r<data.size(); r++) {
+		String s = (String)((Vector)data.elementAt(r)).elementAt(0);
 		if(s != null) ActualParam.add(s);
 	    }
 
